When the user keeps typing in the place search, a geocoding reply for an earlier query can arrive after the newer search has started. It is then displayed as if it belonged to the text now in the field: the progress indicator ends early and places for the old text appear. Late replies from the fixed and local searches are accepted the same way. Only results that answer the newest search should reach the list, whatever order the replies arrive in, and a superseded query still in its short wait should never go on to the geocoding service.

The screen runs three kinds of work for each query, and each worker sends a SearchResult to handleMessage under code 1, 2 or 3. The present handleMessage looks only at msg.what. A SearchResult holds places, an attribution and a notice, but nothing that says which query produced it. The handler therefore cannot tell a reply for the current text from a reply for text the user has already replaced, and it applies both in the same way.

What protection exists is the cancelled flag on NetworkWorkerGroup. startSearch raises it, and the network task checks it between its 10 ms sleeps and once more before it enters the geocoding block. That covers only the 25 × 10 ms, or 250 ms, of waiting. Once the task is past the last check, nothing looks at the flag again, and the result is sent with code 3 however long the request took and however many edits happened meanwhile.

Take an example. The user types "kos", pauses for more than 250 ms so that the request starts, and then types "kossuth". startSearch runs for the new text, clears the pending tasks, raises cancelled and puts the status row back into its progress state. Then the reply for "kos" arrives. Under the present lines, branch 3 accepts it, so the row leaves its progress state and the places for "kos" stand under "kossuth" until the second reply comes.

The empty variant is just as misleading. If "kos" has no match, the late reply carries an empty list, and the comment in branch 3 says that an empty list switches the status row to its text. The user then reads that nothing was found while the search for "kossuth" is still running. With my change both replies for "kos" are dropped at the top of handleMessage, and the row keeps its progress state until the reply for "kossuth" arrives.

The flag also has a smaller hole of its own. The network task sets cancelled to false as its first step after the cast. If a worker has already taken the "kos" task from the queue but has not yet reached that assignment, startSearch can raise the flag and the task then lowers it again. The obsolete task now waits its full 250 ms and sends a request nobody needs. The flag is also a plain var written on the main thread and read on a worker, so visibility between the threads is not guaranteed.

Both problems come from the same gap: nothing records which search is the newest. startSearch already creates one QueryItem per search and hands the same object to all three groups, so that object can serve as the identity of the search. I add a currentSearch field, which startSearch sets to the new item before it clears the queues. A task or a result is current exactly when its item is the same object as currentSearch.

With that in place the cancelled flag has no purpose left, and neither does NetworkWorkerGroup, which exists only to carry it. The wait loop and the check after it compare msgObj with currentSearch instead. A worker never writes the field, so an old task can no longer undo its own cancellation. I prefer this to keeping the flag next to the new field, because two separate notions of an obsolete search could disagree. The network group becomes a plain WorkerGroup like the other two.

currentSearch has to be volatile, since startSearch writes it on the main thread and the network worker reads it on its own thread. The wait loop reads it once per 10 ms step, and the final check reads it again. No lock is needed, because a single reference is replaced as a whole and no reader combines it with other state.

The deciding check belongs in handleMessage and not only in the worker. A worker could compare just before it sends, but a message can already be queued on the main thread when the next edit calls startSearch, and that message would still be delivered afterwards. handleMessage and startSearch both run on the main thread, so a comparison made there cannot be overtaken between the check and the adapter update. For that reason I do not add a second check at the sending side.

The result therefore has to carry its item. I add a nullable searchItem property to SearchResult and leave its constructor alone, so any code that builds one with just a list still compiles. A small postResult function sets the property and sends the message, and all three workers use it, so none of them can forget to mark its reply. A result without an item never equals the current search once one has started, so it would be dropped.

I compare by identity and not by query text. If the user types "kos", then "koss", and then goes back to "kos", the first reply would match by text, but it belongs to a search that has been replaced twice, and the newest "kos" task sends a reply of its own. Identity gives the simple rule that only one search can change the list at a time. The cost is that a reply which happens to be usable is thrown away, and I accept that.

The fixed and local results go through the same check. Their late replies are less visible, because a newer one normally follows quickly, but if a group uses more than one thread, an older task could send its result last and its rows would then stay. Whether WorkerGroup does this still has to be checked; the rule holds in both cases. The newest item is submitted after the queues are cleared, so its own results are still accepted.

The change does not abort a geocoding request that has already started. The worker blocks until that call finishes, as its comment says, and a newer task may have to wait for networkLock. Its reply is merely ignored. Real cancellation would mean restructuring the blocking call, which is a separate matter. Other classes start this activity through an Intent, and PlaceSearchResultCoroutine takes the activity and reads sessionId; neither depends on anything I alter.

A test should start two searches and deliver the results out of order. A code 3 result marked with the first item must leave the network rows and the status row alone, both when its list has places and when it is empty, while the result marked with the second item must be applied. The same should hold for codes 1 and 2. A further case should replace the search during the 250 ms wait and verify that no geocoding call is made for the first query.

@@ -5,8 +5,9 @@
  * location, map choice, history) for an empty query. One filters the region's stations and stops
  * from the local database and parses coordinate pairs. One asks the geocoding service after a
  * short, cancellable wait. Workers post results as messages with codes 1, 2 and 3 to a main-thread
- * handler, which writes them into the matching adapter section. onCreate must create the handler,
- * the worker groups and the adapter before the first search runs.
+ * handler, which drops the results of a superseded search and writes the others into the matching
+ * adapter section. onCreate must create the handler, the worker groups and the adapter before the
+ * first search runs.
  */
 package hu.torsalor.menetrend.ui.places
 
@@ -135,22 +136,25 @@
     private lateinit var adapter: SearchAdapter
     private lateinit var fixedWorkerGroup: WorkerGroup
     private lateinit var localWorkerGroup: WorkerGroup
-    private lateinit var networkWorkerGroup: NetworkWorkerGroup
-
-    /**
-     * startSearch sets the flag to true and process resets it to false when it picks up a task, so
-     * a raised flag tells an already running wait loop that a newer query arrived.
-     */
-    private abstract class NetworkWorkerGroup : WorkerGroup() {
-        // Set when a newer query makes the pending request obsolete
-        var cancelled = false
-    }
+    private lateinit var networkWorkerGroup: WorkerGroup
+
+    /**
+     * Item of the newest search, compared by identity: a task or result that belongs to any other
+     * item is obsolete. Only startSearch writes it, on the main thread; it is volatile because the
+     * network worker reads it from its own thread.
+     */
+    @Volatile
+    private var currentSearch: QueryItem? = null
 
     /**
      * Message payload from a worker; places is mutable so the network worker can replace the list
      * it starts with.
      */
     class SearchResult(var places: List<Place>) {
+        /**
+         * The search this result answers, set by postResult and checked in handleMessage.
+         */
+        var searchItem: QueryItem? = null
         var attribution: Attribution? = null
         var notice: Notice? = null
     }
@@ -314,17 +318,18 @@
     }
 
     /**
-     * Pending tasks are dropped from every group so only the newest query gets processed, and the
-     * cancel flag stops a network task that is already waiting. The status row returns to its
-     * progress state and the same QueryItem then goes to all three groups.
+     * Replacing currentSearch stops a network task that is already waiting and makes
+     * handleMessage ignore results of earlier searches; pending tasks are dropped from every group
+     * so only the newest query gets processed. The status row returns to its progress state and
+     * the same QueryItem then goes to all three groups.
      */
     private fun startSearch() {
         val searchItem = QueryItem(query)
+        currentSearch = searchItem
 
         fixedWorkerGroup.tasks.clear()
         localWorkerGroup.tasks.clear()
         networkWorkerGroup.tasks.clear()
-        networkWorkerGroup.cancelled = true
 
         // The icon resource is set only for an empty query and cleared otherwise.
         adapter.placeAdapter.iconRes = if (TextUtils.isEmpty(query)) 2131231252 else 0
@@ -348,22 +353,34 @@
     }
 
     /**
+     * Called by the workers: marks the result with the search it answers and sends it to
+     * handleMessage on the main thread.
+     */
+    private fun postResult(what: Int, searchItem: QueryItem, result: SearchResult) {
+        result.searchItem = searchItem
+        foregroundHandler.obtainMessage(what, result).sendToTarget()
+    }
+
+    /**
      * Codes match the workers: 1 fixed entries, 2 local database matches, 3 geocoding results.
+     * Results of any search but the newest are ignored.
      */
     override fun handleMessage(msg: Message) {
+        val result = msg.obj as SearchResult
+        // Checked here and not in the workers, because a message can already be queued when a
+        // newer search starts.
+        if (result.searchItem !== currentSearch) return
+
         when (msg.what) {
             1 -> {
-                val result = msg.obj as SearchResult
                 adapter.fixedPlaces.setItems(result.places)
             }
 
             2 -> {
-                val result = msg.obj as SearchResult
                 adapter.localPlaces.setItems(result.places)
             }
 
             3 -> {
-                val result = msg.obj as SearchResult
                 adapter.statusItems.setVisible(true)
                 val places = result.places
                 // An empty list switches the status row to its text, e.g. no geocoding match gives
@@ -539,7 +556,7 @@
                         SearchResult(places)
                     }
                 }
-                foregroundHandler.obtainMessage(1, result).sendToTarget()
+                postResult(1, msgObj, result)
             }
         }
 
@@ -571,29 +588,27 @@
                         SearchResult(places)
                     }
                 }
-                foregroundHandler.obtainMessage(2, result).sendToTarget()
-            }
-        }
-
-        // A non-empty query waits up to 25 × 10 ms = 250 ms, checking the flag between sleeps, so
-        // fast typing cancels earlier requests before they reach the network. An empty query skips
-        // the wait.
-        networkWorkerGroup = object : NetworkWorkerGroup() {
+                postResult(2, msgObj, result)
+            }
+        }
+
+        // A non-empty query waits up to 25 × 10 ms = 250 ms, checking between sleeps that it is
+        // still the newest search, so fast typing cancels earlier requests before they reach the
+        // network. An empty query skips the wait.
+        networkWorkerGroup = object : WorkerGroup() {
             override fun process(item: Any) {
                 val msgObj = item as QueryItem
-                cancelled = false
 
                 // Wait a little so that a newer query can cancel this one first
                 if (msgObj.query.isNotEmpty()) {
                     for (i in 1..25) {
-                        if (cancelled) return
+                        if (msgObj !== currentSearch) return
                         Thread.sleep(10)
                     }
                 }
 
-                // Checked again because the last sleep can end just after a newer query raised the
-                // flag.
-                if (!cancelled) {
+                // Checked again because the last sleep can end just after a newer search started.
+                if (msgObj === currentSearch) {
                     val newQuery = msgObj.query
                     val result = synchronized(networkLock) {
                         // Blocks this worker thread until the suspending geocode call finishes.
@@ -607,7 +622,8 @@
                         }
                     }
 
-                    foregroundHandler.obtainMessage(3, result).sendToTarget()
+                    // The request may have outlived its query; handleMessage sorts that out.
+                    postResult(3, msgObj, result)
                 }
             }
         }
